A media item carries a path and a mime type, but it cannot say whether it is audio or video, or which format it is in. The mime type starts empty and may stay so, which leaves callers comparing path endings by hand; mixed-case names and stream addresses with a query then slip through. Let an item report its file extension, its best-known mime type, and whether it is audio or video, preferring a stored audio or video type over the file name. The existing getters must return what they return today, and saved items must still load.

The class is a serializable holder, and its own description says every string field starts as "". That is convenient for a default instance, but it means an item nobody has given a mime type answers getMimeType with an empty string, because that getter simply returns the field. Nothing beside it tries to work out a type from the path, although the path is often the better clue.

The need is real on the calling side. The video stream activity creates an empty MediaStorInfo and picks a metadata branch by testing getPath() against ".wav" or ".WAV", then ".ogg", ".flac", ".mp3" and ".mp4", each in two spellings. That is knowledge about the media item kept outside the item, and any other screen that wants the same answer has to repeat the chain.

Take an item with path "/sdcard/Music/Song.Mp3" and mime type "". Today getMimeType gives "", and neither ".mp3" nor ".MP3" matches the end of the path, so a caller learns nothing. With the new methods the file name is "Song.Mp3", the extension comes back as "mp3", the resolved type is "audio/mpeg", isAudio is true and isVideo is false.

A second example is a stream address whose tail is "/live/clip.mp4?ref=/a/b.mp3", with the stored type "application/octet-stream". Checking the raw ending today says mp3, which is wrong. Under the new code the query is cut first, leaving "/live/clip.mp4", so the extension is "mp4", the resolved type is "video/mp4" and the item counts as video.

I consider letting getMimeType itself fall back to the path, which would need no new name. I reject it because that getter returns exactly what is stored, and a caller may rely on an empty result meaning that no type has been set. A separate getResolvedMimeType keeps the two questions apart, and a sentence in the comment of getMimeType points from one to the other.

I also consider working the kind out in setPath and setMimeType and keeping it in a field. That would add to the serialized form, and items loaded from older data would arrive with the field unset. The comment on serialVersionUID already warns that old instances must keep deserializing, so I compute on demand. The lookup table is static, which Java serialization ignores, and the fixed identifier stays untouched.

The order of trust matters. A stored type that begins with "audio/" or "video/" wins, because containers such as 3gp and mp4 can hold sound alone and only whoever set the type can know that. An item ending in ".3gp" with "audio/3gpp" stored is therefore audio, even though the table maps the bare extension to "video/3gpp".

When the stored type is something else, the extension gets its say. Types such as "application/ogg" or "application/octet-stream" name neither kind, so a known extension is more useful than they are. If the extension is unknown too, the stored value is returned after trimming and lower-casing, so "text/plain" on an unknown file remains "text/plain" and both kind checks are false. An item with nothing to go on gives "".

Mime types are case-insensitive, so I normalise the stored one before comparing it; " Video/MP4 " resolves to "video/mp4". Both that and the extension use Locale.US for lower-casing. With the device's default locale, a Turkish setting would turn the capital I of "AVI" into a dotless letter and the table lookup would miss.

The extension needs some care of its own. Only the part after the last slash is examined, so a dot in a directory name such as "/music.old/track" does not produce an extension. A name with its only dot at the front, like ".nomedia", is a hidden file and also yields "". A name ending in a dot yields "" as well, since nothing follows the dot.

Question marks and hash signs are legal in local file names, so I must not cut them everywhere. "/sdcard/What?.mp3" should still be mp3. Only a path containing "://" goes through urlPath, which stops at the query or fragment, whichever comes first, and skips the host. Without that skip, an address with no path at all would report the tail of its host name as a file extension.

Both new lookups treat a null path or mime type as empty. The setters ignore null, but the fields can probably still hold it by way of construction or old data, and a question about the kind should answer "unknown" instead of throwing. I leave getPath and getMimeType as they are in that respect, because changing what they return is a different matter.

The table is deliberately short: common audio and video extensions, including the five that the activity already distinguishes. I leave the activity alone here. Its branches can move to getFileExtension later, and that would change which branch a mixed-case name takes, so it deserves its own look. Until then its calls compile and receive the same values.

A test should pin the two examples above, the priority of "audio/3gpp" over a ".3gp" path, "application/ogg" on an ".ogg" path resolving to "audio/ogg", the hidden file, the dotted directory, the local name with a question mark, and an address without a path. It should also check that getMimeType still returns "" after getResolvedMimeType has answered "audio/mpeg", and that a serialization round trip gives the same resolved type.

@@ -1,10 +1,16 @@
 package com.dorvetra.wimo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Plain serializable holder for one media item; every string field starts as "", so a default
  * instance returns no nulls.
+ * <p>
+ * The item can also tell its format and whether it is audio or video. Both are worked out on
+ * demand from the mime type and the path, and are never stored.
  */
 public class MediaStorInfo implements Serializable{
 
@@ -12,6 +18,27 @@
 	 * Keep this value fixed, or instances serialized earlier will no longer deserialize.
 	 */
 	private static final long serialVersionUID = -6735381623743403017L;
+
+	/**
+	 * Mime types of common audio and video files, by lower-case extension. Static, so it is no
+	 * part of the serialized form.
+	 */
+	private static final Map<String, String> MIME_BY_EXTENSION = new HashMap<String, String>();
+	static {
+		MIME_BY_EXTENSION.put("mp3", "audio/mpeg");
+		MIME_BY_EXTENSION.put("wav", "audio/x-wav");
+		MIME_BY_EXTENSION.put("ogg", "audio/ogg");
+		MIME_BY_EXTENSION.put("flac", "audio/flac");
+		MIME_BY_EXTENSION.put("aac", "audio/aac");
+		MIME_BY_EXTENSION.put("m4a", "audio/mp4");
+		MIME_BY_EXTENSION.put("wma", "audio/x-ms-wma");
+		MIME_BY_EXTENSION.put("mp4", "video/mp4");
+		MIME_BY_EXTENSION.put("3gp", "video/3gpp");
+		MIME_BY_EXTENSION.put("mkv", "video/x-matroska");
+		MIME_BY_EXTENSION.put("avi", "video/x-msvideo");
+		MIME_BY_EXTENSION.put("mov", "video/quicktime");
+		MIME_BY_EXTENSION.put("webm", "video/webm");
+	}
 	
 	private int id = 0;   
     private String name = "";  
@@ -176,6 +203,23 @@
 			this.path = _path;
 	}
 	/**
+	 * The extension of the file the path names, without the dot. For a URL the host, the query
+	 * and the fragment are left out of account.
+	 * @return the extension in lower case, or "" if there is none
+	 */
+	public String getFileExtension() {
+		String location = path==null?"":path;
+		// '?' and '#' are legal in local file names, so only a URL is cut at them.
+		if(location.indexOf("://") >= 0)
+			location = urlPath(location);
+		String fileName = location.substring(location.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		// A dot in first place marks a hidden file, not an extension.
+		if(dot <= 0)
+			return "";
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	/**
 	 * @return the duration
 	 */
 	public int getDuration() {
@@ -188,6 +232,8 @@
 		this.duration = duration;
 	}
 	/**
+	 * The mime type exactly as stored; see {@link #getResolvedMimeType()} for one that falls back
+	 * to the path.
 	 * @return the mimeType
 	 */
 	public String getMimeType() {
@@ -201,6 +247,31 @@
 			this.mimeType = _mimeType;
 	}
 	/**
+	 * The best mime type known for this item, in lower case. A stored audio or video type wins,
+	 * since a container such as 3gp or mp4 may hold sound only. Any other stored type gives way
+	 * to the one the file extension stands for, if that is known.
+	 * @return the resolved mime type, or "" if nothing is known
+	 */
+	public String getResolvedMimeType() {
+		String declared = mimeType==null?"":mimeType.trim().toLowerCase(Locale.US);
+		if(declared.startsWith("audio/") || declared.startsWith("video/"))
+			return declared;
+		String known = MIME_BY_EXTENSION.get(getFileExtension());
+		return known != null ? known : declared;
+	}
+	/**
+	 * @return true if the resolved mime type is an audio type
+	 */
+	public boolean isAudio() {
+		return getResolvedMimeType().startsWith("audio/");
+	}
+	/**
+	 * @return true if the resolved mime type is a video type
+	 */
+	public boolean isVideo() {
+		return getResolvedMimeType().startsWith("video/");
+	}
+	/**
 	 * @return the isDownFinish
 	 */
 	public boolean isDownFinish() {
@@ -250,6 +321,21 @@
 		if(_description != null && !_description.equals(description))
 			this.description = _description;
 	}
+	/**
+	 * @param url an address containing "://"
+	 * @return its path without host, query and fragment, or "" if it has no path
+	 */
+	private static String urlPath(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end)
+			end = fragment;
+		int start = url.indexOf('/', url.indexOf("://") + 3);
+		return start >= 0 && start < end ? url.substring(start, end) : "";
+	}
 
     
 }
